The seat pickers do not stay in agreement with the live option lists. Whenever a gate, section, row or seat list changes in the database, the button is set back to the seat saved last time, even if the user has just picked something else. A saved value that the venue has since removed is restored anyway and can be submitted. Reopening a picker also does not start on the value the button already shows. A choice should survive list updates while it is still offered and be asked for again once it is gone. Each picker should open on the current choice.

Each of the four location fields follows the same pattern. An ArrayList starts with fixed defaults and an OptionsPickerView is given that list. A button opens the picker, and a ValueEventListener on a child of location_events refills the list. In the four listeners the refill is the same every time: clear the list, add every child key, call setPicker, and then, if previousSetting is not null, set the button to the saved gate, section, row or seat.

That last step causes the trouble. It runs on every onDataChange, not only the first one, so the saved value wins over anything the user has done since. Suppose a seat was saved with gate "BLUE" and the user now picks "RED". If anyone touches the gate node later, the button shows "BLUE" again without any notice. goToLed reads only the button texts, so the user can end up syncing a seat they did not choose.

The same step never checks the saved value against the list it has just built. If the gate node now has children "BLUE" and "RED" and the saved gate is "GREEN", the button still shows "GREEN". goToLed sees that the text differs from gateStr, treats the field as chosen, writes "GREEN" back into preferences and passes it to ConcertSyncActivity. The refreshed list has no influence on what counts as a valid choice.

There is a smaller gap on the way in. The click listeners and the chained calls in the onOptionsSelect callbacks call show() directly. The builders were configured with setSelectOptions(0 ,1), and nothing moves the wheel to the value the button already shows. Take a button that reads "45" against the default sections 40 to 79. Reopening it does not start at "45", which sits at index 5, so the user has to scroll back to a value they already chose. This is the same disconnect between a button and its list, seen from the picker's side.

I want a single rule for all four fields. After a refresh, a choice the new list still contains stays on its button. A choice the list no longer contains is replaced by the picker title. Since goToLed already treats a button showing its title as unchosen, such a field gets asked for again without any change to goToLed. Its comment about the first field "still showing its title" also stays accurate.

The four listeners are almost identical, so I will not patch each one. I will replace them with one factory method that takes the list, the picker, the button and the title string. It returns a listener that refills the list in place, calls setPicker, and resets the button only when its text is neither the title nor an entry of the list. The handles are still stored in gateListener, sectionListener, rowListener and seatListener, and they are still attached to the same child paths, so onDestroy keeps removing them correctly. onCancelled stays empty as before.

I also considered another approach. The listeners could keep re-applying previousSetting and only check whether that value is in the list. That would fix stale saved values but keep overwriting fresh choices. Checking the text the button currently shows covers both cases, because right after loadPickerData restores a saved seat, the button text and the saved value are the same. previousSetting is still used for that first synchronous restore, which matches what its field comment says.

It matters that the factory receives the list objects that exist when loadPickerData runs. gates is reassigned to the four-colour default list before that point, and the onOptionsSelect callbacks read the fields. The listener therefore clears and refills the same object the callback indexes into, so the comment about refilling "this same list object" remains true.

An empty node needs care. The current comment says an empty node leaves an empty picker. If I reset the button whenever its text is missing from an empty list, a venue with no rows configured could never get past goToLed. Pressing Enter would keep opening an empty picker whose selection the size check ignores. So when the refreshed list is empty I leave the button text alone. The picker is still emptied, as before.

The picker side gets a small helper. It looks up the button text with indexOf in the list, calls setSelectOptions with that index (or 0 when the text is the title or not found), and then shows the picker. The four click listeners and the three chained calls in the gate, section and row callbacks use it. The chain order does not change: gate leads to section, section to row, row to seat. Each step now starts on the choice the next button already holds. goToLed keeps calling show() directly. It only opens a picker for a field that still shows its title, and that title would never be in the list anyway.

Here are two traces. A saved gate of "GREEN" meets a gate node with children "BLUE" and "RED". Today the button reads "GREEN" after the callback, and the delayed "led" path through goToLed goes straight to ConcertSyncActivity with "GREEN". With the change, the list becomes ["BLUE", "RED"], "GREEN" is not in it and is not gateStr, so the button goes back to gateStr. goToLed then opens the gate picker, and confirming a gate continues into section, row and seat as usual.

For the second trace, the user picks "RED" after "BLUE" was restored, and then the node gains a "YELLOW" child. Today the callback puts "BLUE" back. With the change the list is ["BLUE", "RED", "YELLOW"], "RED" is in it, and the button keeps "RED". If the user taps the gate button, the picker opens at index 1 on "RED".

A few other cases. A previousSetting that deserialized with a missing field leaves an empty button text, and the first non-empty refresh turns that into the title, which is an improvement. Firebase child keys are unique, so indexOf finds the single matching entry. The defaults shown before the first callback are not checked against saved values. That check waits for live data, because the defaults are only placeholders.

A test should drive one of the listeners with a snapshot whose keys leave out the button's current text. It should check that the button then shows the title, and that a snapshot still containing the text leaves it unchanged. An empty snapshot should leave the text unchanged as well. Robolectric can probably call onDataChange on a mocked DataSnapshot, which still has to be checked. A second test can set a button to a list entry, tap it, and check that the picker's current selection matches that entry's index. The existing check that the home item finishes the activity is unaffected.

@@ -238,13 +238,14 @@
             btnGate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pvGate.show();
+                    showPicker(pvGate, gates, btnGate);
                 }
             });
 
             // Confirming a gate sets the button and opens the section picker. Section then opens
-            // row, and row opens seat, so one gate choice walks the user through all four. The
-            // size check ignores an index that the current list does not contain.
+            // row, and row opens seat, so one gate choice walks the user through all four, each
+            // picker starting on the choice its button already shows. The size check ignores an
+            // index that the current list does not contain.
             pvGate = new OptionsPickerBuilder(ConcertDetailActivity.this, new OnOptionsSelectListener() {
 
                 @Override
@@ -252,7 +253,7 @@
                     //返回的分别是三个级别的选中位置
                     if (gates.size() > options1) {
                         btnGate.setText(gates.get(options1));
-                        pvSection.show();
+                        showPicker(pvSection, sections, btnSection);
                     }
                 }
             })
@@ -275,7 +276,7 @@
             btnSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pvSection.show();
+                    showPicker(pvSection, sections, btnSection);
                 }
             });
             pvSection = new OptionsPickerBuilder(ConcertDetailActivity.this, new OnOptionsSelectListener() {
@@ -285,7 +286,7 @@
                     //返回的分别是三个级别的选中位置
                     if (sections.size() > options1) {
                         btnSection.setText(sections.get(options1));
-                        pvRow.show();
+                        showPicker(pvRow, rows, btnRow);
                     }
                 }
             })
@@ -310,7 +311,7 @@
             btnRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pvRow.show();
+                    showPicker(pvRow, rows, btnRow);
                 }
             });
 
@@ -321,7 +322,7 @@
                     //返回的分别是三个级别的选中位置
                     if (rows.size() > options1) {
                         btnRow.setText(rows.get(options1));
-                        pvSeat.show();
+                        showPicker(pvSeat, seats, btnSeat);
                     }
                 }
             })
@@ -345,7 +346,7 @@
             btnSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pvSeat.show();
+                    showPicker(pvSeat, seats, btnSeat);
                 }
             });
 
@@ -396,85 +397,17 @@
             btnSeat.setText(previousSetting.getSeat());
         }
 
-        // Persistent listener until onDestroy: each change clears and refills the same list, then
-        // re-applies the saved text. An empty node leaves an empty picker.
-        gateListener = refConcertSetting.child("gate").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                gates.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // The child keys, not their values, become the options: a node with children A
-                    // and B yields ["A", "B"].
-                    gates.add(child.getKey());
-                }
-                pvGate.setPicker(gates);
-                if (previousSetting != null) {
-                    btnGate.setText(previousSetting.getGate());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        sectionListener = refConcertSetting.child("section").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                sections.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    sections.add(child.getKey());
-                }
-                pvSection.setPicker(sections);
-                if (previousSetting != null) {
-                    btnSection.setText(previousSetting.getSection());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        rowListener = refConcertSetting.child("row").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                rows.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    rows.add(child.getKey());
-                }
-                pvRow.setPicker(rows);
-                if (previousSetting != null) {
-                    btnRow.setText(previousSetting.getRow());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        seatListener = refConcertSetting.child("seat").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                seats.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    seats.add(child.getKey());
-                }
-                pvSeat.setPicker(seats);
-                if (previousSetting != null) {
-                    btnSeat.setText(previousSetting.getSeat());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // Persistent listeners until onDestroy, one per location_events child. Each refill keeps
+        // the button's choice while the new list still holds it and otherwise puts the title
+        // back, so a saved or picked value that has disappeared must be chosen again.
+        gateListener = refConcertSetting.child("gate").addValueEventListener(
+                createOptionsListener(gates, pvGate, btnGate, gateStr));
+        sectionListener = refConcertSetting.child("section").addValueEventListener(
+                createOptionsListener(sections, pvSection, btnSection, sectionStr));
+        rowListener = refConcertSetting.child("row").addValueEventListener(
+                createOptionsListener(rows, pvRow, btnRow, rowStr));
+        seatListener = refConcertSetting.child("seat").addValueEventListener(
+                createOptionsListener(seats, pvSeat, btnSeat, seatStr));
 
         // After one second the "type" extra is checked. "led" goes through goToLed, which may open
         // a picker instead if any field is still unset. "gallery" opens the gallery, and any other
@@ -499,6 +432,49 @@
                 1000);
     }
 
+
+    /**
+     * Builds the listener for one location_events child. Each change clears and refills the given
+     * list in place and hands it to the picker. The button keeps its text when that text is the
+     * title or is still in the list; otherwise it shows the title again, which goToLed treats as
+     * not yet chosen. An empty node leaves an empty picker and the button text as it is.
+     */
+    private ValueEventListener createOptionsListener(final ArrayList<String> options,
+                                                     final OptionsPickerView picker,
+                                                     final Button button,
+                                                     final String title) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                options.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    // The child keys, not their values, become the options: a node with children A
+                    // and B yields ["A", "B"].
+                    options.add(child.getKey());
+                }
+                picker.setPicker(options);
+                String current = button.getText().toString();
+                if (!options.isEmpty() && !current.equals(title) && !options.contains(current)) {
+                    button.setText(title);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens a picker on the entry its button currently shows, or on the first entry when the
+     * button still shows its title or a value the list does not hold.
+     */
+    private void showPicker(OptionsPickerView picker, ArrayList<String> options, Button button) {
+        int index = options.indexOf(button.getText().toString());
+        picker.setSelectOptions(index >= 0 ? index : 0);
+        picker.show();
+    }
 
     /**
      * Validates the four choices, saves them, opens ConcertSyncActivity and registers this
